The cube render bridge is meant to attach the page name, render id and app instance id to every message it sends. It only does this correctly when "data" is missing or is already a JSON object.

When "data" is a JSON text, the ids are written into a throwaway parsed copy and never reach the view. When "data" is plain text or an array, wrapping throws, the message is never delivered and the callback is never called.

Every message should be delivered with the ids attached. If "data" is not an object, the ids should go at the top level, as they already do when "data" is absent.

Today warpCubeWebResp picks where the ids go by calling params.getJSONObject("data"). If that returns null it writes into params; otherwise it writes into the returned object. This assumes getJSONObject returns either null or the very object stored under "data". That only holds when the stored value is null or already a JSONObject.

For other value types, fastjson's getJSONObject converts instead of returning the stored value. A String is run through JSON.parseObject, which yields a brand-new object that is never put back into params. Anything else is cast after conversion.

Take params of {"data":"{\"a\":1}"}. The present code parses the string and writes pageName, instanceId and appInstanceId into the parsed copy, then throws that copy away. What reaches callJsBridge is {"data":"{\"a\":1}"} with no ids at all.

Now take {"data":"hello"}. JSON.parseObject fails on "hello" and the exception escapes warpCubeWebResp. It is caught in executeSendToRender and logged as "cube callJsBridge exception". The bridge is never called and the callback never fires, so the caller waits on a message that was silently dropped. A JSONArray under "data" ends the same way, because it cannot become a JSONObject.

The root cause is that finding the target for the ids is mixed up with converting "data". The fix is to inspect the raw value with params.get("data") and decide by its actual type. A JSONObject is used as is, exactly as today. Anything that is not an object, including strings, numbers, arrays and null, is left untouched, and the ids go into params. That matches the fallback the method already uses when "data" is absent, and the one wrapSyncMessage relies on after it turns "data" into a syncMessage string.

A plain Map is the one non-JSONObject value that really is an object. fastjson most likely wraps such a map rather than copying it, so the present code probably still reaches the map. Still, I don't want correctness to depend on that detail. For a Map I wrap it in a JSONObject, store the wrapper back under "data" and write the ids into it. Either way the object that carries the ids is guaranteed to be the one callJsBridge serializes. The serialized form of a map and of a JSONObject built from it is the same, so the wire shape does not change. The cast needs an unchecked suppression, kept on the small helper rather than on the whole method.

I considered parsing a JSON string, writing the ids into it and storing the object back under "data". That would change "data" from a string to an object on the wire, and the JS side receiving it may rely on getting text. Re-serializing the object back into a string would keep the type but rewrite the caller's text, with possible changes to key order and formatting. Putting the ids at the top level leaves "data" byte for byte as the caller gave it. It is also already a shape the cube side handles for messages without "data".

With the new lines, {"data":"{\"a\":1}"} goes out as the unchanged data string plus pageName, instanceId and appInstanceId beside it at the top level. {"data":"hello"} is no longer dropped. It is delivered the same way, and the callback receives the bridge result or an empty object as before. A message whose "data" is a JSONObject, or that has no "data", takes exactly the same path as today. The catch block stays, since callJsBridge or the render target can still throw, but the type of "data" is no longer a cause.

I add java.util.Map as a new import for the instanceof check. I update the file header and the javadoc of warpCubeWebResp so they state where the ids land for each kind of "data". The method keeps its signature and keeps returning the outer params object, mutated in place. The constructor and executeSendToRender keep their signatures, so the construction with a CKView and a Node is unaffected.

A test should pin down five cases. A JSON-text "data" keeps its string and gains the three ids at the top level. A plain-text "data" reaches callJsBridge and the callback is invoked. A JSONObject "data" still receives the ids inside it and not at the top level. A missing "data" gets them at the top level. A HashMap under "data" comes out as an object that holds both its own entries and the ids.

@@ -1,7 +1,9 @@
 /*
  * Forwards render-bound calls to a CKView's JS bridge. executeSendToRender normalizes the
  * parameters, reshapes syncMessage actions, stamps page, render and app instance ids through
- * warpCubeWebResp, then calls callJsBridge and hands the result to the callback.
+ * warpCubeWebResp, then calls callJsBridge and hands the result to the callback. The ids land
+ * inside "data" only when it holds an object; for any other "data" value, or none, they land
+ * at the top level and "data" is sent exactly as given.
  */
 package com.mpaas.mriver.engine.cube.view;
 
@@ -17,6 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.antfin.cube.cubecore.api.CKView;
 
+import java.util.Map;
+
 public class CubeRenderBridge extends BaseRenderBridgeImpl {
     private static final String TAG = "NebulaX.AriverEngine:CubeRenderBridge";
     /**
@@ -31,19 +35,39 @@
 
     /**
      * When params holds a "data" object the ids go into it, otherwise into params itself; either
-     * way the outer object is returned and mutated in place.
+     * way the outer object is returned and mutated in place. A "data" value that is a string, a
+     * number or an array is never parsed or converted: it is sent unchanged and the ids are put
+     * next to it at the top level.
      */
     private JSONObject warpCubeWebResp(Render render, JSONObject params) {
         if (params == null) {
             params = new JSONObject();
         }
 
-        JSONObject data = params.getJSONObject("data");
-        JSONObject jsParams = null == data ? params : data;
+        JSONObject jsParams = resolveIdTarget(params);
         jsParams.put("pageName", render.getCurrentUri());
         jsParams.put("instanceId", render.getRenderId());
         jsParams.put("appInstanceId", mCKView.getAppInstanceId());
 
+        return params;
+    }
+
+    /**
+     * Returns the object the ids must be written into, which is always one that is reachable
+     * from params and therefore sent. A plain map under "data" is stored back as a JSONObject so
+     * the ids cannot end up in a detached copy.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject resolveIdTarget(JSONObject params) {
+        Object data = params.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof Map) {
+            JSONObject dataObject = new JSONObject((Map<String, Object>) data);
+            params.put("data", dataObject);
+            return dataObject;
+        }
         return params;
     }
 
